The timer-thread check in the rebuy and leave tests covers only the plain back-button leave. It is done inline there, and it only sees threads alive just after the table opens. Nothing checks that the timers stop when the server ends the room after a refused rebuy. Nothing covers a leave after a rebuy, when slot 0's countdown has started since the table opened. The Min button is never used, so a rebuy that ignores the player's last choice would go unnoticed. Each way of leaving a table, including these, should be shown to stop every timer the table started.

Today the leave test does its own thread bookkeeping. It calls lobby, takes timers() as a baseline, taps play now and awaits GameTableActivity. It then takes timers() again, removes the baseline and asserts at least three threads remain, one countdown per seat. After the summary is up it waits for none of them to be alive. The other two tests go through joinTable, which only calls lobby, taps and awaits, so they have no record of which threads belong to the table. That is why the refused-rebuy path cannot make the same claim, even though it also ends on GameSummaryActivity and also has to tear down the table's timers.

There is a second, quieter gap. The snapshot is taken once, right after the table screen appears. In the rebuy test, slot 0's timer view only becomes shown once RanOutOfChipsDialog is open, which is well after that snapshot. If that countdown runs on its own java.util.Timer, its thread would never be in the set. A leak of exactly the timer the rebuy flow starts would slip through even if the leave test's check were copied to a rebuy scenario.

I want the bookkeeping in one place and able to grow. joinTable becomes an instance method. After lobby(replies) it stores timers() in a lobbyTimers field, taps, awaits the table, and calls a new noteTableTimers. That method takes timers() now, removes lobbyTimers, and adds what is left to a tableTimers set. Because it adds rather than replaces, a test can call it again at any later moment, such as while the rebuy dialog's countdown is shown or after the seat has been refilled, and the set only widens. tableTimersEnd then wraps the wait the leave test already does: Host.waitFor for five seconds until no thread in tableTimers is alive.

An obvious alternative is to keep the snapshot logic inline and copy it into each test, as the leave test does now. That would repeat four lines and a comment in every test, and the later re-noting would have to redo the subtraction by hand each time. Another is to keep joinTable static and return a pair of table and threads. Java has no light tuple, and an instance field fits JUnit here, since each test method runs on a fresh instance, so nothing carries over between tests and the field needs no reset in tearDown.

The "at least three" assertion stays in the leave test only. The comment there ties it to the three seats of the table in replies-rebuy.json. I cannot say the refused table has the same seating, so moving the assertion into joinTable could fail a test for a reason it is not about. For the refused path I only require that whatever the table started has ended. If its set turned out empty, the check would pass trivially, which is weaker but never wrong.

The leave sequence itself is worth a helper too. The leave test taps R.id.table_screen_back, takes ShadowDialog.getLatestDialog, asserts it is a showing MessageDialog, clicks R.id.message_dialog_ok_right and awaits GameSummaryActivity. A new test needs exactly those steps, so leaveByTheBackButton does them and returns the summary. The leave test keeps every assertion it has: the $300 earned, $5,000 before, $5,300 after, the earned label, the thread check and the return to LobbyActivity.

The new scenario is a leave after a rebuy. It joins replies-rebuy.json and brings up the out-of-chips dialog. It waits for slot 0's timer view to be shown and notes timers at that point. It then chooses Max and buys, waits for the seat to read $1,000, and notes timers again. Finally it leaves by the back button and requires tableTimersEnd before tapping OK back to the lobby. I do not assert summary figures there. The bankroll after a rebuy depends on what the reply file answers, and the existing tests already pin the summary arithmetic. I also reuse the same seat wait the rebuy test uses, without the timer-hidden half, because this test only needs the rebuy to have landed before leaving.

In the refused test, the dialog returned by handEndsOutOfChips is now kept in a variable. Timers are noted right after it opens. After the existing summary assertions the test also requires the dialog to be gone, which matches the rebuy test's own !rebuy.isShowing() expectation after a buy click. It then waits for tableTimersEnd. The existing checks stay as they are: the $100 lost, $150 before, $50 after, the lost label, and "ps" with c=500 and no "rebuyCompleted".

The Min button is the other hole. The rebuy test reads the Min label ("Min\n$100") but never clicks it. The refused test clicks buy without choosing and sends c=500. So c=100 is never produced. A new test clicks Max first and then Min before buy. That pins two things at once: Min sends the minimum, and a later choice replaces an earlier one rather than the first click sticking. With the present code no test would notice if the dialog kept Max after Min was tapped. With the new test, that case sends c=1000 where c=100 is required, and the test fails.

For that test I wait on Host.sent("ps") being non-null with c equal to 100, not on the seat text. I do not know that replies-rebuy.json answers a 100 rebuy with a $100 seat. It probably answers the maximum used by the existing test. Waiting on the sent message keeps the test about the client's choice. A "ps" may already have been sent when sitting down, so a plain non-null wait could return early. Including the amount in the condition avoids that. The test also requires the dialog to close with no "rebuyCompleted", as the Max test does.

To trace one input: in the refused test today the threads the table started are never recorded, so a table that left a countdown Timer running after the server ended the room would pass. With the new lines those threads sit in tableTimers from joinTable and from the note after the dialog opens, and the test waits five seconds for them all to die. For the leave test, the baseline is taken after play now is enabled and the second snapshot after the table appears, the same moments as before. tableTimers therefore holds the same threads the local table variable used to hold, and the size check reads the same.

Edge cases in the thread matching stay as they were. timers() still selects by the "Timer-" prefix from Thread.getAllStackTraces, and thread objects are compared by identity. A fresh Timer started after a note gets a new Thread and a new number, so it appears in the next note as a new element. A thread noted twice stays a single element of the set. A thread that has already died before a later note simply isn't in that snapshot, but it remains in the set from earlier and passes the isAlive check.

The comment at the top of the file describes the three tests and where the thread comparison happens. That becomes false, so it is rewritten to say that joinTable records the timers and to describe the Min and leave-after-rebuy cases. The inline comment in the leave test about taking lobby threads first moves onto joinTable, where that now happens. The class Javadoc already speaks of leaving by the back button or by the room's end, so it stays.

@@ -1,10 +1,12 @@
 /*
- * Tests rebuying and leaving a table. joinTable opens a table through play now, and
- * handEndsOutOfChips then injects a hand-end message and waits for RanOutOfChipsDialog to show.
- * One test rebuys the maximum and checks the seat and the "ps" sent; another has the rebuy refused
- * and ends on GameSummaryActivity. The third leaves by the back button, checks the summary
- * figures, and checks that the timer threads the table started have ended, found by comparing
- * timers() before and after the table opens.
+ * Tests rebuying and leaving a table. joinTable opens a table through play now and notes the timer
+ * threads the table started, found by comparing timers() against those alive in the lobby;
+ * noteTableTimers can add those started later. handEndsOutOfChips then injects a hand-end message
+ * and waits for RanOutOfChipsDialog to show. One test rebuys the maximum and checks the seat and
+ * the "ps" sent; another checks that the last amount chosen is the one sent; another has the
+ * rebuy refused and ends on GameSummaryActivity. Two more leave by the back button, one straight
+ * away and checking the summary figures, one after a rebuy. Every test that ends on the summary
+ * checks that the timer threads the table started have ended.
  */
 package com.quabelia.blackjack.ui;
 
@@ -39,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RebuyAndLeaveJobTest {
+
+	/** The timer threads alive in the lobby just before play now is tapped. */
+	private Set<Thread> lobbyTimers;
+
+	/** The timer threads the table started, as noted so far. */
+	private final Set<Thread> tableTimers = new HashSet<Thread>();
 
 	@After
 	public void tearDown() {
@@ -57,10 +65,17 @@
 		assertTrue(Host.waitFor(10000, () -> Host.current().findViewById(R.id.playNowButton).isEnabled()));
 	}
 
-	private static GameTableActivity joinTable(String replies) {
+	/**
+	 * Timer threads already alive in the lobby are taken before the tap, so tableTimers holds only
+	 * those the table started.
+	 */
+	private GameTableActivity joinTable(String replies) {
 		lobby(replies);
+		lobbyTimers = timers();
 		Host.tap(R.id.playNowButton);
-		return Host.await(GameTableActivity.class);
+		GameTableActivity table = Host.await(GameTableActivity.class);
+		noteTableTimers();
+		return table;
 	}
 
 	/** The server ends the hand: the local player lost the last chips and may rebuy 100-1,000. */
@@ -103,10 +118,25 @@
 	}
 
 	@Test
+	public void theLastAmountChosenIsTheOneBought() {
+		joinTable("replies-rebuy.json");
+		Dialog rebuy = handEndsOutOfChips();
+		// Max and then Min are chosen before buy is clicked. Only the later choice counts, so the
+		// "ps" sent carries c=100, and no "rebuyCompleted" goes out.
+		rebuy.findViewById(R.id.ran_out_of_chips_max_btn).performClick();
+		rebuy.findViewById(R.id.ran_out_of_chips_min_btn).performClick();
+		rebuy.findViewById(R.id.ran_out_of_chips_buy_btn).performClick();
+		assertTrue(Host.waitFor(5000, () -> Host.sent("ps") != null && Host.sent("ps").optInt("c") == 100));
+		assertTrue(!rebuy.isShowing() && Host.sent("rebuyCompleted") == null);
+	}
+
+	@Test
 	public void refusedRebuyEndsOnTheSummaryWhenTheServerEndsTheRoom() {
 		joinTable("replies-rebuy-refused.json");
 		// Buy is clicked without choosing an amount; the "ps" sent carries c=500.
-		handEndsOutOfChips().findViewById(R.id.ran_out_of_chips_buy_btn).performClick();
+		Dialog rebuy = handEndsOutOfChips();
+		noteTableTimers();
+		rebuy.findViewById(R.id.ran_out_of_chips_buy_btn).performClick();
 
 		GameSummaryActivity summary = Host.await(GameSummaryActivity.class);
 		// The summary shows $150 before and $50 after, so $100 is labelled lost.
@@ -115,39 +145,78 @@
 		assertEquals("$50", text(summary, R.id.game_summary_bankroll_after));
 		assertEquals(summary.getString(R.string.summary_lost), text(summary, R.id.game_summary_earned_label));
 		assertTrue(Host.sent("ps").optInt("c") == 500 && Host.sent("rebuyCompleted") == null);
+		// The room's end by the server must stop the table's timers just as leaving does.
+		assertTrue(!rebuy.isShowing());
+		assertTrue(tableTimersEnd());
 	}
 
 	@Test
 	public void leavingByTheBackButtonShowsTheSummaryAndItsOkTheLobby() {
-		lobby("replies-rebuy.json");
-		// Timer threads already alive in the lobby are taken first, so removeAll leaves only those
-		// the table started.
-		Set<Thread> lobby = timers();
-		Host.tap(R.id.playNowButton);
-		Host.await(GameTableActivity.class);
+		joinTable("replies-rebuy.json");
 		// Those the table started: among them the countdown of each of its three seats.
-		Set<Thread> table = timers();
-		table.removeAll(lobby);
-		assertTrue(table.size() >= 3);
+		assertTrue(tableTimers.size() >= 3);
 		// The injected "#r" sets the bankroll to 5300. Against the 5000 before the table, the
 		// summary shows $300 earned.
 		NetworkSessionComponent.getInstance().mnDirectDidReceiveGameMessage("#r${\"ca\":5300}", null);
 		assertTrue(Host.waitFor(5000, () -> PersonsComponent.getInstance().findLocal().getBankroll() == 5300));
-		Host.tap(R.id.table_screen_back);
-		Dialog leave = ShadowDialog.getLatestDialog();
-		assertTrue(leave instanceof MessageDialog && leave.isShowing());
-		// The right-hand OK of the leave dialog confirms leaving.
-		leave.findViewById(R.id.message_dialog_ok_right).performClick();
-
-		GameSummaryActivity summary = Host.await(GameSummaryActivity.class);
+
+		GameSummaryActivity summary = leaveByTheBackButton();
 		assertTrue(Host.waitFor(5000, () -> text(summary, R.id.game_summary_earned).equals("$300")));
 		assertEquals("$5,000", text(summary, R.id.game_summary_bankroll_before));
 		assertEquals("$5,300", text(summary, R.id.game_summary_bankroll_after));
 		assertEquals(summary.getString(R.string.summary_earned), text(summary, R.id.game_summary_earned_label));
 		// Every timer thread the table started must have ended once the summary is up.
-		assertTrue(Host.waitFor(5000, () -> table.stream().noneMatch(Thread::isAlive)));
+		assertTrue(tableTimersEnd());
 		Host.tap(R.id.game_summary_button_ok);
 		Host.await(LobbyActivity.class);
+	}
+
+	@Test
+	public void leavingAfterARebuyEndsTheTimersStartedForIt() {
+		GameTableActivity table = joinTable("replies-rebuy.json");
+		Dialog rebuy = handEndsOutOfChips();
+		// Slot 0's countdown starts with the dialog, after the table opened, so its thread is noted
+		// only once the timer shows.
+		View timer = table.findViewById(R.id.game_table_player0_hud).findViewById(R.id.game_table_hud_timer);
+		assertTrue(Host.waitFor(5000, timer::isShown));
+		noteTableTimers();
+
+		// The maximum is bought; whatever the refilled seat starts is noted as well.
+		rebuy.findViewById(R.id.ran_out_of_chips_max_btn).performClick();
+		rebuy.findViewById(R.id.ran_out_of_chips_buy_btn).performClick();
+		TextView pot = table.findViewById(R.id.game_table_player0_hud).findViewById(R.id.game_table_hud_player_buyin);
+		assertTrue(Host.waitFor(5000, () -> "$1,000".equals(pot.getText().toString())));
+		noteTableTimers();
+
+		// Leaving must end the timers started for the rebuy along with those of the table.
+		leaveByTheBackButton();
+		assertTrue(tableTimersEnd());
+		Host.tap(R.id.game_summary_button_ok);
+		Host.await(LobbyActivity.class);
+	}
+
+	/** Taps the back button and confirms with the right-hand OK of the leave dialog. */
+	private static GameSummaryActivity leaveByTheBackButton() {
+		Host.tap(R.id.table_screen_back);
+		Dialog leave = ShadowDialog.getLatestDialog();
+		assertTrue(leave instanceof MessageDialog && leave.isShowing());
+		leave.findViewById(R.id.message_dialog_ok_right).performClick();
+		return Host.await(GameSummaryActivity.class);
+	}
+
+	/**
+	 * Adds to tableTimers the timer threads alive now that were not alive in the lobby, so those
+	 * the table starts after it opens are checked too.
+	 */
+	private void noteTableTimers() {
+		Set<Thread> now = timers();
+		now.removeAll(lobbyTimers);
+		tableTimers.addAll(now);
+	}
+
+	/** Whether every timer thread noted for the table has ended within five seconds. */
+	private boolean tableTimersEnd() {
+		return Host.waitFor(5000, () -> tableTimers.stream().noneMatch(Thread::isAlive));
 	}
 
 	/** The threads of the timers running now. */
